The level and range line on the campfire screen is drawn at panel y 14. A line of text there runs into the level slot square and its item icon, which start at y 18. On higher levels the line can also be wider than the 140-pixel panel, so its centred start goes negative and spills past the left border. The line should sit clear of the slots and stay inside the panel.

The foreground pass in method_2388 draws in panel-relative coordinates: the title at y 4, then "Level N | Range R blocks" at y 14, then the cost hint at y 121. The background pass fills the level slot square from SLOT0_Y, which is 18, down to 36, and puts the item icon at 19. In the vanilla font a line of text is 9 pixels tall, so the info line covers rows 14 to 22. That is several pixels into the slot square and the icon. The foreground is drawn after the background, so the text paints over them. Nothing else on the panel is that close. The guide label ends at SLOT2_Y + 19 + 9 = 98, and the cost hint at 121 leaves free space between them.

The second weakness is width. The x position is (field_2792 - width) / 2. When the text is wider than 140 the result is negative. A 150-pixel line gives (140 - 150) / 2 = -5, so it starts five pixels left of the panel edge and ends past the right border. The text joins a level number and a radius from CampfireLevelConfig, so its width grows with both. The one-row form is probably fine at low levels but cannot be relied on at higher ones.

I could move the slots down to make room under the title. But the upgrade button in method_25426 and the labels in method_2389 depend on SLOT0_Y to SLOT2_Y, and moving them shifts the whole layout. Moving only the text is smaller and touches only the foreground. I will add a line-height constant and a row position next to the slot constants, derived from SLOT2_Y. The row is SLOT2_Y + 19 + 9 + 3 = 101, three pixels below the guide label. For the width problem I considered clipping or scaling the text, but splitting is simpler and keeps it readable. When the combined line fits within field_2792 - 4, which leaves a small gap inside the one-pixel border, it is drawn as today, centred at the new row. Otherwise I draw "Level N" at 101 and "Range R blocks" at 110, each centred on its own. The second row ends at 119, just above the cost hint at 121, so the hint stays where it is.

Take a short line at level 1 that is 120 pixels wide. Today it lands at x 10, y 14 and overlaps the slot square. After the change it lands at x 10, y 101 with nothing under it. Take a 150-pixel line. Today it starts at x -5, y 14. After the change it becomes two narrower lines at y 101 and 110, both centred inside the panel. The title, the "Level" and "Guide" labels and the cost and max-level texts keep their positions and colours. The upgrade button is not touched.

A check should confirm three things: the info row's top is below the guide label's bottom, the second row's bottom stays under 121, and the split happens exactly when the line is wider than field_2792 - 4.

@@ -31,6 +31,12 @@
     private static final int SLOT0_Y = 18; // level indicator
     private static final int SLOT1_Y = 44; // upgrade button
     private static final int SLOT2_Y = 70; // guide book
+
+    // foreground text rows (panel-relative)
+    private static final int LINE_H = 9;
+    // level / range row sits below the guide label (SLOT2_Y + 19) so it stays clear of the
+    // level slot square; a split second row at INFO_Y + LINE_H still ends above the cost hint
+    private static final int INFO_Y = SLOT2_Y + 19 + LINE_H + 3;
 
     public SafeCampfireScreen(SafeCampfireScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -119,11 +125,23 @@
                 (field_2792 - field_22793.method_1727(title)) / 2,
                 4, 0xFFFFFF, false);
 
-        // level / range line
+        // level / range line, below the guide label so it does not cover the level slot
         String info = "Level " + level + " | Range " + radius + " blocks";
-        context.method_51433(field_22793, info,
-                (field_2792 - field_22793.method_1727(info)) / 2,
-                14, 0x88FF88, false);
+        if (field_22793.method_1727(info) <= field_2792 - 4) {
+            context.method_51433(field_22793, info,
+                    (field_2792 - field_22793.method_1727(info)) / 2,
+                    INFO_Y, 0x88FF88, false);
+        } else {
+            // too wide for the panel: split into two centered rows so neither spills past the border
+            String levelText = "Level " + level;
+            String rangeText = "Range " + radius + " blocks";
+            context.method_51433(field_22793, levelText,
+                    (field_2792 - field_22793.method_1727(levelText)) / 2,
+                    INFO_Y, 0x88FF88, false);
+            context.method_51433(field_22793, rangeText,
+                    (field_2792 - field_22793.method_1727(rangeText)) / 2,
+                    INFO_Y + LINE_H, 0x88FF88, false);
+        }
 
         // cost hint below button
         if (level < 10) {
